The tests for the odd add screen only check middle-of-the-road weights. Nothing pins down what happens at the edges of each place: a sum where every place sits at its limit and the carry has to run all the way up to bhori; a row left completely blank; a weight taken from an equal weight; a borrow that has to pass through two empty places. The range filters are checked on only one ana field and one rati field, each from a single side. These edge inputs are where a carry or borrow slip would show, so they should be covered.

The tests today drive the screen through four cases. One sum, 1/10/3/7 plus 2/5/2/5, carries once out of each place and lands on 4/0/0/2. One subtraction borrows down from 5 bhori to take away a single unit of the fourth place. Then there is the ad check, and a filter test that types into text7 and text4. The first two of these prove that a carry or a borrow happens. None of them proves that the chain holds up when every place is at its limit at once, or when there is nothing to carry at all.

The weakest spot is the carry chain. In the first test the fourth place reaches twelve, the rati reach six and the ana reach sixteen. The carries do ripple, and the rati and ana reach their limits only through the carry arriving from below, but the fourth place is already above its limit before any carry. No test has every place one short of its limit, so that the carry alone takes each place up to it. The input that checks this is 0/15/5/9 plus 0/0/0/1. Nine plus one makes ten in the fourth place and carries one rati. That carry alone turns five rati into six, which carries one ana. That carry alone turns fifteen ana into sixteen, which carries one bhori. The expected result is 1/0/0/0. If the code checked a place before adding the incoming carry, the result would come out as something like 0/15/6/0 or 0/16/0/0. The first test would also catch that, since its rati and ana reach their limits only through the carry.

I leave both bhori fields blank in that case, and fill only the last field of the second row. The subtraction test already relies on blank fields reading as zero, since it fills only text2 and text9. Using blanks here is a second check on that, this time on the adding side. When the positive button is pressed, the first row should read "1,0,0,0," and the second row should be emptied. That matches what the first test already expects after "উপরে".

The second edge case is a press of the result button with nothing typed at all. The message should begin "০ ভরি,০ আনা,০ রতি,০ ". I close with the negative button, which according to the ad test only closes the dialog. After that both rows should still be blank, so row(FIRST) plus row(SECOND) reads ",,,,,,,,". This shows that an empty screen neither crashes nor writes zeros into the rows. It also reuses the joined-row form that the clear-item check already uses.

The third case is subtraction at its two edges. Taking 4/15/5/9 from itself must give zero in every place. It must not give something odd such as a borrow that is never paid back. The message should then begin with the same four zeros. The existing test already shows a negative result as "-১" in the fourth place, so a wrong borrow would be easy to see here.

The other subtraction edge is a borrow that passes through two blank places: 1/0/0/0 minus 0/0/1/0. The rati place needs one, so it borrows from ana. Ana is zero, so it borrows from bhori. Ana becomes 16 and lends one, leaving 15, and rati become 6 minus 1, which is 5. The result is 0/15/5/0. The existing subtraction test only borrows starting from the fourth place, so a borrow that starts one place higher and leaves the fourth place alone is new ground. I press the neutral button so the result is written into the second row as "0,15,5,0,". The zero is written as "0", as the first test already shows with "4,0,0,2,". The first row should be emptied.

I put both subtraction checks in one test and flip the sign once at the start, using R.id.button the same way the existing test does. I call result() twice in this test. The first dialog is never closed, but getLatestDialog returns the newest one. Clicking button2 does not depend on whether an earlier dialog is showing, so the second message is the one being read.

The filter test only shows that text7 refuses "6" after "1", and that text4 refuses "6". It never shows that the largest allowed value gets through. A filter that refused too much would still pass. Its comment says the ranges match the carries, and it proves only the upper side. The other row's fields are never touched. So I extend it in two places. After the existing ana check I type "5" into text7 and expect "15". I also check text3, the ana field of the first row: it should refuse "16" and accept "15". After the existing rati check I type "5" into text4 and expect "5". I also check text8, the rati field of the second row: it should refuse "6" and then accept "5". All of these are new assertions placed after the existing ones, so no check is loosened.

Typing key by key into a field happens often enough in those additions that I add a small helper next to press(). It takes an id and a list of keys, appends each key in turn the way a keyboard would, and returns the field's text. I do not rewrite the existing ana.append and rati.append lines to use it, because they read clearly as they are. The helper sits with the other private helpers, and I give it a javadoc in the same style as fill and row.

I considered a filter check on the fourth place fields as well. The first test suggests they carry at ten. But nothing in the current lines states what their filter does, and a wrong guess would only add a false expectation. The boundary values I do use come straight from the existing tests: 15 ana, 5 rati and 9 in the fourth place are all accepted there, since they are written back as "4,15,5,9,". The values I expect to be refused, 16 and 6, are the ones already shown to be refused.

The file header lists what the tests cover. I add a sentence saying that they also cover carries and borrows at each place's limit, blank fields read as zero, and the filters on both rows. That way the header stays accurate. Each new test also gets a javadoc trace in the same style as the existing ones, so the expected digits can be checked by hand.

Nothing outside the test file changes, and no existing assertion is touched. What these tests pin down is this: a carry is taken into account before the next place is checked; an empty screen gives four zeros and leaves the rows blank; subtracting equal weights gives zero; a borrow starting at rati passes through blank places correctly; and each ana and rati range filter lets its top value through on both rows while refusing the next value.

@@ -2,7 +2,9 @@
  * Runs oddaddActivity, which adds or subtracts two weights given in four places each and carries
  * or borrows between places. The result dialog's three buttons write the result into the first
  * row, write it into the second row, or just close, and closing shows the interstitial. The tests
- * also cover the sign button, the range filters, the clear item and the up item.
+ * also cover the sign button, the range filters, the clear item and the up item, and the edges:
+ * carries and borrows that start at a place's limit, blank fields read as zero, equal weights
+ * cancelling to zero, and the filters on both rows letting their top value through.
  */
 package com.dalribex.jewellerycalculator;
 
@@ -70,6 +72,18 @@
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Types each key into the field one at a time, as the keyboard would, and returns what the
+     * field holds afterwards.
+     */
+    private String type(int id, String... keys) {
+        EditText field = activity.findViewById(id);
+        for (String key : keys) {
+            field.append(key);
+        }
+        return field.getText().toString();
     }
 
     /**
@@ -89,6 +103,34 @@
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("4,0,0,2,", row(FIRST));
         assertEquals(",,,,", row(SECOND));
+    }
+
+    /**
+     * Trace: 0/15/5/9 + 0/0/0/1 = 0/15/5/10. Each place reaches its limit only through the carry
+     * from below: ten in the fourth place carry 1 rati, making six rati, which carry 1 ana, making
+     * sixteen ana, which carry 1 bhori, giving 1/0/0/0. The blank bhori fields count as zero.
+     */
+    @Test
+    public void addCarriesThroughEveryPlaceFromBlankBhori() {
+        fill(FIRST, "", "15", "5", "9");
+        fill(SECOND, "", "", "", "1");
+        AlertDialog dialog = result();
+        assertTrue(message(dialog).startsWith("১ ভরি,০ আনা,০ রতি,০ "));
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1,0,0,0,", row(FIRST));
+        assertEquals(",,,,", row(SECOND));
+    }
+
+    /**
+     * With every field blank both weights read as zero, so the sum is zero in all four places, and
+     * the negative button leaves both rows blank.
+     */
+    @Test
+    public void emptyRowsAddToZero() {
+        AlertDialog dialog = result();
+        assertTrue(message(dialog).startsWith("০ ভরি,০ আনা,০ রতি,০ "));
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(",,,,,,,,", row(FIRST) + row(SECOND));
     }
 
     /**
@@ -114,6 +156,26 @@
         assertEquals("+", sign.getText().toString());
     }
 
+    /**
+     * Taking a weight from itself leaves zero in every place. Taking 1 rati from 1 bhori borrows
+     * through the blank ana and rati places only: 1/0/0/0 - 0/0/1/0 = 0/15/5/0, and the neutral
+     * button writes it into the second row.
+     */
+    @Test
+    public void subtractEqualWeightsGivesZeroAndBorrowStartsAtRati() {
+        activity.findViewById(R.id.button).performClick();
+        fill(FIRST, "4", "15", "5", "9");
+        fill(SECOND, "4", "15", "5", "9");
+        assertTrue(message(result()).startsWith("০ ভরি,০ আনা,০ রতি,০ "));
+        fill(FIRST, "1", "", "", "");
+        fill(SECOND, "", "", "1", "");
+        AlertDialog dialog = result();
+        assertTrue(message(dialog).startsWith("০ ভরি,১৫ আনা,৫ রতি,০ "));
+        press(dialog, AlertDialog.BUTTON_NEUTRAL);
+        assertEquals(",,,,", row(FIRST));
+        assertEquals("0,15,5,0,", row(SECOND));
+    }
+
     @Test
     public void okShowsTheLoadedAd() {
         ShadowLooper.idleMainLooper();
@@ -134,9 +196,15 @@
         ana.append("1");
         ana.append("6");
         assertEquals("1", ana.getText().toString());
+        assertEquals("15", type(R.id.text7, "5"));
+        assertEquals("1", type(R.id.text3, "1", "6"));
+        assertEquals("15", type(R.id.text3, "5"));
         EditText rati = activity.findViewById(R.id.text4);
         rati.append("6");
         assertEquals("", rati.getText().toString());
+        assertEquals("5", type(R.id.text4, "5"));
+        assertEquals("", type(R.id.text8, "6"));
+        assertEquals("5", type(R.id.text8, "5"));
         fill(FIRST, "1", "2", "3", "4");
         fill(SECOND, "1", "2", "3", "4");
         shadowOf(activity).clickMenuItem(R.id.item1);
